Tagging a form field for the structure tree takes the same steps for every field type: open an element, register it in the parent tree, reference the widget on the current page, and store the index on the field. Today those steps are written out separately for check boxes, text fields, lists, combo boxes, buttons, radio buttons and signatures. A correction to one can easily miss the others and leave a single field type badly tagged. The steps should be stated once, with only role and nesting differing per type. The generated structure, the indexes and the public methods must stay exactly as they are.

The form field part of this class does one job seven times. Check boxes, text fields, list boxes, combo boxes, signatures, buttons and radio button sub fields each have a method that opens an element, calls parentTree.addObjRef on currentContainer, builds an ObjectContentItem from the field's object ID and currentPage, adds it as a child, and stores the parent index on the field. Apart from comments, the five statements differ only in the RoleMap constant given to startNodeContainer.

That sequence is more delicate than it looks. The parent-tree entry has to be created after the element has become current, because addObjRef takes whatever currentContainer holds at that moment. If one copy had the two calls swapped, its entry would point at the enclosing node, while the object reference would still sit under the new element. Nothing in these lines would complain; only that one field type would come out wrong in the tagged document.

The copies also hide the real differences between the types. There are only two. A check box wraps its widget element: CHECK_BOX is opened first, FORM is opened inside it and receives the reference, and FORM is closed again so CHECK_BOX stays open. A text field closes TEXT_BOX immediately. Everything else opens one element and leaves it open. To learn this today, I have to compare method bodies line by line.

So I want one private method, startFieldNode, that takes the role and the field and performs the shared sequence. It deliberately leaves the element open, since that is what five of the seven uses need. The two that need more state it at the call: the text case calls endNodeContainer straight after, and the check box case opens its outer element before and closes the inner one after.

I considered keeping the small per-type methods as one-line wrappers around the shared one. That would preserve the names, but they are private, and each would only forward a constant. With the roles written directly in the switch of startFormField, the mapping from field type to role can be read in one place, along with the open or closed state each type leaves behind. That is worth more than the extra names.

Another option is a table from field type to role, such as an EnumMap, with a single call after the lookup. I reject it because the mapping is not purely one to one: the check box needs two roles and the text field needs an extra close. A sub field's role depends on the type of the open group, not on its own. A table would need exceptions beside it, and the existing switch already expresses those naturally.

Hyperlinks and images probably go through a similar reference step elsewhere in the class, so it is tempting to widen the method to any object. I keep it typed to PDFField. The shared sequence needs both getObjectID and setStructParentIndex, and I cannot assume that the other objects share a common type offering both. Asking callers to pass an already built ObjectContentItem would also move the getObjectID call ahead of addObjRef. If either of them hands out object numbers lazily, which would have to be checked, the numbering in the file could shift.

Preserving call order is therefore part of the design. In startFieldNode the element is opened first, then addObjRef runs, then the content item is built and added, and the index is stored last. That is precisely the order in every present copy. The documents should be the same as before, including the position of children and the assigned parent indexes.

Take a combo box when the parent tree already holds entries 0 to 4. Under the present lines startFormField calls startComboBox, which opens COMBO_BOX, obtains the entry with index 5, adds the widget reference to COMBO_BOX, and stores 5 on the field, leaving COMBO_BOX current. Under the new lines the COMBOBOX case calls startFieldNode with the COMBO_BOX role, and the same statements run: index 5 on the field, one reference child, COMBO_BOX still current.

Now take a check box as the next field, with entries 0 to 5 present. Today CHECK_BOX is opened, FORM is opened inside it, the reference goes to FORM, the field receives 6, and one endNodeContainer makes CHECK_BOX current again. The new case does the same in three calls. The entry still points at FORM and not at CHECK_BOX, because startFieldNode makes FORM current before it asks for the entry. A text field in the same position would also receive 6, but it would end with the container that was current before it started.

The sub field path needs some care. startSubField switches on the type of currentGroupField, and only the RADIOBUTTONS case does anything. I keep that switch and change only what it calls, so the role is still chosen by the group. The check in startFormField that rejects a sub field with no open group stays in front of it, with its message intact. The exception for passing a radio button group to startFormField is likewise left alone.

Signatures have a public entry point of their own. PDFSignatureField calls startSignatureField with itself and later endSignatureField, so both must keep their names and their contract that the element stays open in between. startSignatureField becomes a single call with the SIGNATURE role. Because startFieldNode never closes anything, the later end call still finds exactly one element to pop.

The comments have to move with the code. The explanation of the linking steps, with its example of index 5 after entries 0 to 4, belongs on the shared method. The remark about why finishFormField has no TEXT case belongs beside the text case in startFormField, where the element is closed. I also give finishFormField a short description of the pairing, since that agreement between two separate switches is now the main thing a person adding a field type has to get right.

A test should pin down the structure for each field type and not the helper itself. For every type it should check the role of the element holding the widget reference, that the field's index leads back to that same element, and which container is current after start and after finish. The check box and text field deserve explicit cases, as the only ones with different nesting. A sequence such as text, check box, signature, followed by ordinary content, would confirm that the content lands under the original parent and that the indexes rise in call order.

@@ -216,6 +216,7 @@
      * TEXT fields close their element at once, so finishFormField does nothing for them; checkbox,
      * list, combo box, button and sub field each leave exactly one container open for
      * finishFormField to pop. Radio button groups must go through startGroupField instead.
+     * Every type links its widget through startFieldNode; only the role and the nesting differ.
      */
     public void startFormField( PDFField field ) {
         PDFField.FieldType type = field.getFieldType();
@@ -223,19 +224,25 @@
             case RADIOBUTTONS:
                 throw new IllegalArgumentException( " invalid type of annotation field: RadioButtons" );
             case CHECKBOX:
-                startCheckBox( field );
+                // FORM is nested inside CHECK_BOX and receives the widget reference; popping FORM
+                // leaves CHECK_BOX open for finishFormField.
+                startNodeContainer( StructTreeRoot.RoleMap.CHECK_BOX );
+                startFieldNode( StructTreeRoot.RoleMap.FORM, field );
+                endNodeContainer();
                 break;
             case TEXT:
-                startTextBox( field );
+                startFieldNode( StructTreeRoot.RoleMap.TEXT_BOX, field );
+                // Closing here is why finishFormField has no TEXT case.
+                endNodeContainer();
                 break;
             case LIST:
-                startListBox( field );
+                startFieldNode( StructTreeRoot.RoleMap.LIST, field );
                 break;
             case COMBOBOX:
-                startComboBox( field );
+                startFieldNode( StructTreeRoot.RoleMap.COMBO_BOX, field );
                 break;
             case BUTTON:
-                startButton( field );
+                startFieldNode( StructTreeRoot.RoleMap.BUTTON, field );
                 break;
             case SUBFIELD:
                 if( currentGroupField == null ) {
@@ -252,56 +259,29 @@
         PDFField.FieldType type = currentGroupField.getFieldType();
         switch( type ) {
             case RADIOBUTTONS:
-                startRadioButtonSubField( field );
-                break;
-        }
-    }
-
-    private void startCheckBox( PDFField field ) {
-
-        // FORM is nested inside CHECK_BOX and receives the widget reference; popping FORM leaves
-        // CHECK_BOX open for finishFormField.
-        startNodeContainer( StructTreeRoot.RoleMap.CHECK_BOX );
-        startNodeContainer( StructTreeRoot.RoleMap.FORM );
-        // Each form element links its widget in the same way: a parent-tree entry pointing at the
-        // element, an object-reference child naming the widget and the current page, and the entry
-        // index stored on the field; e.g. with entries 0 to 4 already present, the field gets
-        // index 5.
+                startFieldNode( StructTreeRoot.RoleMap.RADIO_BTN, field );
+                break;
+        }
+    }
+
+    /**
+     * Opens an element for a form field and links the field's widget to it: a parent-tree entry
+     * pointing at the element, an object-reference child naming the widget and the current page,
+     * and the entry index stored on the field; e.g. with entries 0 to 4 already present, the field
+     * gets index 5. The element stays open, so the caller owes one endNodeContainer.
+     *
+     * @param format the role of the element that holds the widget reference
+     * @param field the field whose widget is referenced
+     */
+    private void startFieldNode( StructTreeRoot.RoleMap format, PDFField field ) {
+        startNodeContainer( format );
+
+        // The entry is created after the element is pushed, so it points to the new element
+        // rather than to its parent.
         ObjParent objParent = parentTree.addObjRef( currentContainer );
         ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
         currentContainer.addChild( contentItem );
         field.setStructParentIndex( objParent.getParentIndex() );
-        endNodeContainer();
-    }
-
-    private void startTextBox( PDFField field ) {
-
-        startNodeContainer( StructTreeRoot.RoleMap.TEXT_BOX );
-        ObjParent objParent = parentTree.addObjRef( currentContainer );
-        ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
-        currentContainer.addChild( contentItem );
-        field.setStructParentIndex( objParent.getParentIndex() );
-        // Closing here is why finishFormField has no TEXT case.
-        endNodeContainer();
-    }
-
-    private void startListBox( PDFField field ) {
-
-        startNodeContainer( StructTreeRoot.RoleMap.LIST );
-        ObjParent objParent = parentTree.addObjRef( currentContainer );
-        ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
-        currentContainer.addChild( contentItem );
-        // The LIST element stays open; finishFormField pops it.
-        field.setStructParentIndex( objParent.getParentIndex() );
-    }
-
-    private void startComboBox( PDFField field ) {
-
-        startNodeContainer( StructTreeRoot.RoleMap.COMBO_BOX );
-        ObjParent objParent = parentTree.addObjRef( currentContainer );
-        ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
-        currentContainer.addChild( contentItem );
-        field.setStructParentIndex( objParent.getParentIndex() );
     }
 
     /**
@@ -312,31 +292,15 @@
     public void startSignatureField( PDFField field ) {
 
         // Stays open until endSignatureField pops it.
-        startNodeContainer( StructTreeRoot.RoleMap.SIGNATURE );
-        ObjParent objParent = parentTree.addObjRef( currentContainer );
-        ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
-        currentContainer.addChild( contentItem );
-        field.setStructParentIndex( objParent.getParentIndex() );
-    }
-
-    private void startButton( PDFField field ) {
-
-        startNodeContainer( StructTreeRoot.RoleMap.BUTTON );
-        ObjParent objParent = parentTree.addObjRef( currentContainer );
-        ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
-        currentContainer.addChild( contentItem );
-        field.setStructParentIndex( objParent.getParentIndex() );
-    }
-
-    private void startRadioButtonSubField( PDFField field ) {
-
-        startNodeContainer( StructTreeRoot.RoleMap.RADIO_BTN );
-        ObjParent objParent = parentTree.addObjRef( currentContainer );
-        ObjectContentItem contentItem = new ObjectContentItem( field.getObjectID(), currentPage );
-        currentContainer.addChild( contentItem );
-        field.setStructParentIndex( objParent.getParentIndex() );
-    }
-
+        startFieldNode( StructTreeRoot.RoleMap.SIGNATURE, field );
+    }
+
+    /**
+     * Pops the one container that startFormField left open for the field. The types listed here
+     * must match those that startFormField leaves open; TEXT has already closed its element.
+     *
+     * @param field the field passed to startFormField
+     */
     public void finishFormField( PDFField field ) {
         PDFField.FieldType type = field.getFieldType();
         switch( type ) {
